The serial interface tests only check traffic in one direction in several places. In the shared TCP port test, only the first client ever writes, so nothing shows that the second client's bytes reach the TNC or the other client, or that data from both clients during an outage is sent in order. In KISS mode, only TNC-to-client frames are checked. Client frames going to the TNC, frames split over several writes, interleaving between clients, and a client leaving mid-frame are untested. These cases should be covered so that regressions on the transmit side are caught.

The tests start one server with five serial interfaces and check them from the outside. The TCP interface test connects two clients, a and b, to the shared port. On each round it checks that the TNC first gets the init bytes. Then it checks that bytes from the TNC reach both clients, and that bytes from a reach the TNC and b. Between the two rounds the link is down. During that gap a writes "held" and b must see it at once, and on reconnect the TNC must read "held" right after the init bytes. At no point does b write anything. Sharing that only works for the first client to connect would pass this test as it stands.

Because of the sequence of reads, a's own echo is already ruled out. After a writes "from a 0", the next thing a reads is "from tnc 1". A stray copy of its own bytes would break that read. So I don't need a separate self-echo check. It is enough to make b send as well and check that its bytes reach the TNC and client a.

For the outage, only one client's queued data is checked. What matters is that bytes from both clients, written one after the other while the TNC is away, come out in that order when the link returns. So in the gap, a writes "held", b reads it, then b writes ", held too" and a must read that. After reconnect, the TNC must read "held, held too" right after the init bytes. That is a stricter form of the present expect(t, "held"), because the old four bytes are still the start of the new text. With the current expectation, a lost second write would go unnoticed. With the new one, the TNC's read of fourteen bytes times out or differs.

In the round itself, right after "from a " + i is checked at b, b sends "from b " + i. The TNC must read exactly those bytes, and a must read them too. In round 0 that means the TNC sees "from b 0" after "from a 0". a reads "from b 0" before it goes on to the outage, where it will later read ", held too". The order of reads on every socket stays linear, so no extra sleeps are needed.

The KISS side has a larger gap. The existing KISS test checks that noise from the TNC is dropped and whole frames reach the client. It checks ReadKISS in both modes, a Return command written through writeKISS, and a frame cut by a TNC reconnect. Nothing ever goes from a shared-port client to the TNC in KISS mode. The class comment says KISSMode passes whole frames. The risk lies in the transmit direction. Two clients write to one TNC, and if their bytes are merged at byte level instead of frame level, the TNC sees a corrupt frame.

I am adding a separate test rather than growing the existing one. The existing test already closes its TNC socket on purpose to force a reconnect, and adding client traffic to it would make its story hard to follow. The new test connects two clients, c and d, then accepts a connection on kissTnc and waits briefly, as the other tests do. JUnit runs these methods in turn by default. The interface probably reconnects after either test closes its TNC socket, and the pending connection waits in the server socket's backlog of five. So the accept works whichever test runs first. In the new test the TNC socket is declared last, so try-with-resources closes it first. That is the same shape as the existing test.

To keep frames readable I add a small helper, frame, that wraps data in FEND and a data command byte 0 for port 0. The helper is only used by the new test. The existing literals stay as they are, so none of the present checks change.

The first step is a sanity check that a TNC frame reaches both clients, which proves both are attached. Then c writes "noise" followed by two back-to-back frames in one write. The TNC must read exactly "\u00c0\u0000one\u00c0\u00c0\u0000two\u00c0". This mirrors the receive-side case, where noise before the first FEND is dropped. If the interface forwarded raw bytes, the TNC would read "noise\u00c0\u0000o…" and the comparison would fail on the first byte.

The interleaving case is the core. c writes "\u00c0\u0000fir" and stops. After a short pause d writes a whole frame, "second". After another pause c writes "st\u00c0". With frame-level passing, c's partial frame is held until its closing FEND. The TNC should read d's frame first and then "\u00c0\u0000first\u00c0". With byte-level passing, the TNC would read "\u00c0\u0000fir\u00c0\u0000second\u00c0st\u00c0". That splits c's frame in two around d's, and the assertion catches it.

The last case covers a client that leaves in the middle of a frame. This matches the documented behaviour of dropping a frame cut by a TNC reconnect. A third client, e, connects, writes "\u00c0\u0000cut" and closes. Then d sends a whole frame, "after", and the TNC must read exactly that frame. If the cut bytes leaked, the TNC's read would start with "\u00c0\u0000cut" and fail. If the interface kept the partial buffer and appended d's frame to it, the read would fail too. The test therefore pins down that each client has its own frame buffer, which is dropped when that client goes.

I do not read from the clients after they start writing to the TNC. The kiss interface does not set SharedTransmit, and nothing here shows what its default is. If client frames are echoed to the other clients, d's input would hold copies of c's frames. A check such as "the next frame at d is the TNC's" would then depend on a setting this test does not control. Only the TNC end is read, and it sees exactly what is transmitted whatever the echo setting is.

The timings follow the existing tests. The TNC socket gets a 10 second read timeout and the accept a 15 second one, so a missing frame fails within a bounded time instead of hanging. The pauses of 300 ms between the split writes give the interface time to handle each write on its own. Without them the writes could merge in the socket buffer, and the test would not check the holding-back at all. I also set the socket timeout on kissTnc again inside the new test, because the test may run before the one that sets it now.

The class comment describes what the tests cover, and it has to stay true. I am rewording it to say that either client's bytes are shared and that data from both is sent on reconnect. It also says KISSMode passes whole frames both ways, holding back a client frame split over writes and dropping one cut by a client leaving as well as by a reconnect.

The fifo, plain file, no-port and status tests stay as they are. Writing from a second client into the FIFO could loop back through the device path in ways these tests do not define, so I leave the File interface to its present checks.

@@ -20,10 +20,13 @@
 
 /**
  * Serial interfaces from the program's start: a TCP interface sends its init bytes to the TNC on
- * each connect and reconnects after a drop, sending then what was queued while down; TCPPorts share
- * it (SharedTransmit echoes a client's bytes to the others, KISSMode passes whole frames and drops
- * one cut by a reconnect, ReadKISS gives a frame's data in either mode, skipping command frames,
- * and writeKISS frames a command without data); a File interface does the same over a FIFO.
+ * each connect and reconnects after a drop, sending then what any client queued while down, in
+ * order; TCPPorts share it (SharedTransmit echoes either client's bytes to the others, KISSMode
+ * passes whole frames both ways, drops noise between frames, holds a client's frame split over
+ * writes back until its end so another client's frame goes first, and drops a frame cut by a
+ * reconnect or by its client leaving, ReadKISS gives a frame's data in either mode, skipping
+ * command frames, and writeKISS frames a command without data); a File interface does the same
+ * over a FIFO.
  * Also the detailed status with the interfaces (one without a TNC port), the GC task and the JVM
  * figures.
  */
@@ -73,6 +76,11 @@
     s.getOutputStream().write(text.getBytes("ISO-8859-1"));
   }
 
+  /** A KISS data frame for port 0. */
+  static String frame(String data) {
+    return "\u00c0\u0000" + data + "\u00c0";
+  }
+
   @Test
   void tcpInterfaceInitsSharesAndReconnects() throws Exception {
     tnc.setSoTimeout(15000);
@@ -82,8 +90,8 @@
         try (Socket t = tnc.accept()) {
           t.setSoTimeout(10000);
           assertArrayEquals(INIT, t.getInputStream().readNBytes(INIT.length));
-          if (i == 1) {
-            expect(t, "held");
+          if (i == 1) { // what both clients sent while it was down, in order
+            expect(t, "held, held too");
           }
           send(t, "from tnc " + i);
           expect(a, "from tnc " + i);
@@ -91,11 +99,16 @@
           send(a, "from a " + i);
           expect(t, "from a " + i);
           expect(b, "from a " + i);
+          send(b, "from b " + i);
+          expect(t, "from b " + i);
+          expect(a, "from b " + i);
         }
         if (i == 0) { // sent while the link is down
           Thread.sleep(500);
           send(a, "held");
           expect(b, "held");
+          send(b, ", held too");
+          expect(a, ", held too");
         }
       }
     }
@@ -129,6 +142,37 @@
   }
 
   @Test
+  void kissModeSendsEachClientsFramesWholeToTheTnc() throws Exception {
+    kissTnc.setSoTimeout(15000);
+    try (Socket c = connect(kissShare); Socket d = connect(kissShare); Socket t = kissTnc.accept()) {
+      t.setSoTimeout(10000);
+      Thread.sleep(500);
+      send(t, frame("both"));
+      expect(c, frame("both"));
+      expect(d, frame("both"));
+      // bytes before a frame go nowhere, frames written together stay whole
+      send(c, "noise" + frame("one") + frame("two"));
+      expect(t, frame("one") + frame("two"));
+      // a frame split over writes waits for its end, so the other client's frame goes first
+      send(c, "\u00c0\u0000fir");
+      Thread.sleep(300);
+      send(d, frame("second"));
+      Thread.sleep(300);
+      send(c, "st\u00c0");
+      expect(t, frame("second") + frame("first"));
+      // a frame cut by its client leaving is dropped and does not stick to the next one
+      try (Socket e = connect(kissShare)) {
+        Thread.sleep(300);
+        send(e, "\u00c0\u0000cut");
+        Thread.sleep(300);
+      }
+      Thread.sleep(300);
+      send(d, frame("after"));
+      expect(t, frame("after"));
+    }
+  }
+
+  @Test
   void fileInterfaceSharesAFifoAndWritesItsInitBytes() throws Exception {
     assertArrayEquals(java.util.Arrays.copyOfRange(INIT, 5, 13), Files.readAllBytes(plain));
     try (Socket a = connect(fileShare); Socket b = connect(fileShare)) {
